Songs can only be added to a playlist one at a time. Each song opens its own picker and runs its own insert, so putting a handful of songs into one playlist means choosing the same playlist over and over. I want one picker to add several songs at once. Songs already in the chosen playlist should be skipped quietly while the rest still go in. The picker should close with the usual confirmation when at least one song was added. Only if every song was already there should it stay open with the "already in playlist" message. Adding a single song must behave exactly as it does today.

Today addToPlaylist takes one songId. It shows the PlaylistFragment picker and then attaches a listener. When a playlist is picked, it builds one SongPlaylist with created_at, song_id, playlist_id and playlist_sync set to 1, and inserts it on an AsyncTask. On success it dismisses the picker, shows the added_to_playlist toast and calls didAddToPlaylist(songId, playlistId) if a listener was given. A SQLiteConstraintException shows song_already_in_playlist and leaves the picker open.

The gap is that the whole flow is tied to one id. A caller with several selected songs has no way to reuse it. It can call addToPlaylist once per song, but that stacks one picker per song, and each needs the same choice. Or it can copy the insert logic, which duplicates the row fields and the toast handling. The insert, the constraint handling and the UI reporting all belong in this file, so the flow should take a set of ids here.

I plan a second addToPlaylist that takes an int array of song ids, and I will turn the existing single-id method into a one-line delegation that passes new int[]{songId}. Keeping the old signature means every current caller compiles and behaves as before. Putting all the logic in the array version means there is only one copy of the picker, insert and toast code. I considered the reverse, with the array version calling the single one in a loop, but that opens a picker per song. That is exactly the problem.

Inside the background task I loop over the ids and build one SongPlaylist per id with the same fields as today. I catch SQLiteConstraintException around each insert separately, so a song already in the playlist does not stop the rest. The ids that really were inserted go into a List<Integer>. That needs java.util.List and java.util.ArrayList imported next to the existing Date import. After the loop there are two outcomes. If the list is empty, I post the song_already_in_playlist toast and return, and the picker stays open as it does today. Otherwise I post one UI block that dismisses the picker, shows added_to_playlist once, and calls didAddToPlaylist for each added id with the playlist id, in the order the ids were given.

With a single id the behaviour stays the same. Adding song 3 to playlist 5 when it is not there inserts one row, dismisses, toasts and calls didAddToPlaylist(3, 5), just as now. If 3 is already in 5, the insert throws, the list stays empty, the "already" toast appears and the picker stays open, also as now. The difference shows with several ids. Take {3, 7} where 3 is already in playlist 5. Today that takes two separate pickers: the first only reports that 3 is already there, and the second adds 7. With the new method one pick inserts 7. The picker closes with added_to_playlist, and the listener hears didAddToPlaylist(7, 5) once and nothing for 3.

For the partial case I show only the added toast. Queuing a second long toast about the skipped songs would pile up messages, and there is no string resource for a count of skipped songs. The listener gets an exact record of what went in, so a caller that cares can tell the difference. An empty array would otherwise end with the "already in playlist" message, which would be wrong, so the array version returns before showing the picker when there are no ids.

Exceptions other than the constraint one still escape the background task as they do today. In a batch that means earlier rows may already be in before a later failure. That matches the single insert, where nothing catches them either. All rows share one background task, so they run one after another rather than racing each other. The AsyncTask lambda refers to a, songIds, playlistFragment and the listener, all effectively final.

The in-try comment describing success and constraint handling no longer fits its spot. I will restate it above the two outcomes so it describes the empty-list and non-empty-list branches. I will also widen the header comment from adding "a song" to adding one or more songs. The existing doc on the single-id method stays true through the delegation, and the new method gets its own short doc.

A test should pin down four cases. A single new id yields one insert, dismissal and one listener call. A single duplicate leaves the picker open with no listener call. A mixed array inserts only the new ids and reports them in order. An empty array shows no picker at all.

@@ -1,5 +1,5 @@
 /*
- * Shared song actions: adding a song to a playlist chosen in a picker dialog, and sharing a song's
+ * Shared song actions: adding one or more songs to a playlist chosen in a picker dialog, and sharing a song's
  * link through the system chooser. The playlist insert runs on a background task, and its outcome
  * is shown back on the activity's UI thread.
  */
@@ -21,7 +21,9 @@
 import com.eldenix.android.guitarchord.ui.home.PlaylistListActionListener;
 import com.eldenix.android.guitarchord.ui.home.SongListActionListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UI {
     /**
@@ -29,32 +31,52 @@
      * SongPlaylist row marked playlist_sync 1 on a background task.
      */
     public static void addToPlaylist(AppCompatActivity a, final int songId, final SongListActionListener songListActionListener) {
+        addToPlaylist(a, new int[]{songId}, songListActionListener);
+    }
+
+    /**
+     * Same picker, but picking a playlist inserts one SongPlaylist row per id in songIds, in order,
+     * on a single background task. Songs already in that playlist are skipped. Does nothing when
+     * songIds is empty.
+     */
+    public static void addToPlaylist(AppCompatActivity a, final int[] songIds, final SongListActionListener songListActionListener) {
+        if (songIds.length == 0) return;
         final PlaylistFragment playlistFragment = PlaylistFragment.newInstance(true);
         playlistFragment.show(a.getSupportFragmentManager(), "select-playlist");
         playlistFragment.setPlaylistListActionListener(new PlaylistListActionListener() {
             @Override
             public void onPlaylistSelected(int playlistId) {
                 AsyncTask.execute(() -> {
-                    SongPlaylist sp = new SongPlaylist();
-                    sp.created_at = new Date();
-                    sp.song_id = songId;
-                    sp.playlist_id = playlistId;
-                    sp.playlist_sync = 1;
-                    try {
+                    final List<Integer> added = new ArrayList<>();
+                    for (int songId : songIds) {
+                        SongPlaylist sp = new SongPlaylist();
+                        sp.created_at = new Date();
+                        sp.song_id = songId;
+                        sp.playlist_id = playlistId;
+                        sp.playlist_sync = 1;
+                        try {
+                            DB.db.songPlaylistDao().insertSongPlaylist(sp);
+                            added.add(songId);
+                        } catch (SQLiteConstraintException e) {
+                            // Already in that playlist; the remaining songs are still added.
+                        }
+                    }
 
-                        // On success the picker closes, a toast confirms, and the optional
-                        // listener is told the song and playlist ids. A SQLiteConstraintException
-                        // is reported as the song already being in that playlist, and the picker
-                        // stays open.
-                        DB.db.songPlaylistDao().insertSongPlaylist(sp);
-                        a.runOnUiThread(() -> {
-                            playlistFragment.dismiss();
-                            Toast.makeText(a, R.string.added_to_playlist, Toast.LENGTH_LONG).show();
-                            if (songListActionListener != null) songListActionListener.didAddToPlaylist(songId, playlistId);
-                        });
-                    } catch (SQLiteConstraintException e) {
+                    // If nothing was inserted, every song was already in that playlist: that is
+                    // reported and the picker stays open. Otherwise the picker closes, a toast
+                    // confirms, and the optional listener is told each added song id with the
+                    // playlist id, in the order the ids were given.
+                    if (added.isEmpty()) {
                         a.runOnUiThread(() -> Toast.makeText(a, R.string.song_already_in_playlist, Toast.LENGTH_LONG).show());
+                        return;
                     }
+                    a.runOnUiThread(() -> {
+                        playlistFragment.dismiss();
+                        Toast.makeText(a, R.string.added_to_playlist, Toast.LENGTH_LONG).show();
+                        if (songListActionListener != null) {
+                            for (int addedId : added) songListActionListener.didAddToPlaylist(addedId, playlistId);
+                        }
+                    });
                 });
             }
         });
